The side menu adapter builds a brand-new anonymous click listener every time a row is bound. Scrolling or refreshing the list therefore throws away and recreates listener objects for views that already have one, and the click wiring ends up tangled into the code that fills in the title and icon. Each row view should get its click handling once, when it is created, and a tap should still hand the listener exactly the item that row currently shows. This should also hold for the home screen tiles that reuse this binding.

Right now onBindViewHolder reads the HomeItem for the position into a final local, sets the title, typeface and icon, and then calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener that captures that local. The final modifier and its comment exist only so the anonymous class can capture the item. This is the old pre-lambda pattern, and it runs on every bind. A RecyclerView binds far more often than it creates holders, so most of these listener objects replace an identical one that was already attached to the same view.

What the listener really needs is not a fresh closure per bind. It needs a way to find the item the row shows at the moment of the tap. The holder is the natural place to keep that. I will give MenuHolder a private boundItem field and set it in onBindViewHolder. In onCreateViewHolder I will attach a single lambda to holder.itemView that passes holder.boundItem to listener.onItemClick. Both the click wiring and the view lookup then happen once per view, and binding goes back to only filling in content. The field can be private because the adapter is the enclosing class and can reach private members of its nested static holder. That way subclasses and other code cannot start depending on it.

The code suggests another common approach: attach the listener once and resolve the item through the holder's adapter position, calling items.get on it at tap time. I am not taking it. It changes meaning. Today the listener receives the item captured when the row was bound. A position lookup would return whatever sits at that index when the tap happens, which differs if the list was changed without a notify call. It would also bring in a NO_POSITION case and position APIs whose availability depends on the RecyclerView version. Storing the bound item keeps exactly today's semantics, since the value is assigned at the same point where the old closure captured it.

The lambda checks that boundItem is not null before calling the listener. A holder is only shown after it has been bound, so in practice the check never fails. It just ensures the listener is never called with null if a click somehow arrives on an unbound view. The old code could not pass null either, because a null item would fail at item.getTitle() before the listener was set.

MenuItemsAdapter extends this class and overrides onBindViewHolder, but it calls super.onBindViewHolder first. So boundItem is set for its tiles as well. It does not seem to override onCreateViewHolder, so its rows probably get the same once-per-view listener. If it set its own click listener after super, that listener would still win, just as it does now. MainActivity only uses the public three-argument constructor, which stays as it is. The public menuIcon and menuTitle fields and the MenuHolder constructor also stay.

Take an example. The list has three items and the side menu is opened, scrolled and reopened so that each of two holders gets bound five times. Under the present lines that creates ten listener objects. Under the new lines it creates two, one per holder, and bindings only update boundItem. In both versions, tapping a row last bound at position 2 calls listener.onItemClick with items.get(2). Take a holder bound first to position 0 and then recycled for position 1. Before, the second bind replaced the listener with one capturing items.get(1). Now the original listener stays, and boundItem has moved to items.get(1), so the tap delivers the same object.

The comment that explains the final local becomes false, so it goes, and the local loses its final modifier. I will add short comments at the listener and at the assignment that point to each other. I will also extend the MenuHolder doc to say it carries the bound item for the click listener.

A test should bind one holder at position 0 and then rebind it at position 1, call performClick on itemView, and assert that the listener received the second item. It should also check that the view's click listener is the same instance after both binds. One more case worth pinning down is a MenuItemsAdapter tile, to confirm that going through super keeps the tap working.

@@ -54,23 +54,26 @@
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes the ids to the holder, so one holder class serves every layout.
-        return new MenuHolder(LayoutInflater.from(context).inflate(layout, parent, false), iconId, titleId);
+        final MenuHolder holder = new MenuHolder(LayoutInflater.from(context).inflate(layout, parent, false), iconId, titleId);
+        // One listener per row view, set once: it hands over the item the holder shows at the
+        // moment of the tap, so rebinding a recycled row needs no new listener.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.boundItem != null) {
+                listener.onItemClick(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        // Final so the click listener hands over the item bound here.
-        final HomeItem item = items.get(position);
+        HomeItem item = items.get(position);
+        // Read by the row's click listener, which is set once in onCreateViewHolder.
+        holder.boundItem = item;
         holder.menuTitle.setText(item.getTitle());
         holder.menuTitle.setTypeface(Neuron.getFontsRegular());
         // getIcon is used as a drawable resource id.
         holder.menuIcon.setImageResource(item.getIcon());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item);
-            }
-        });
     }
 
     @Override
@@ -80,11 +83,14 @@
 
     /**
      * Static and public so subclasses such as MenuItemsAdapter can bind it; the view ids come from
-     * the adapter rather than being fixed.
+     * the adapter rather than being fixed. It also keeps the item last bound to the row, which the
+     * row's click listener hands over.
      */
     public static class MenuHolder extends RecyclerView.ViewHolder {
         public ImageView menuIcon;
         public TextView menuTitle;
+        /** The item last bound to this row; set in onBindViewHolder. */
+        private HomeItem boundItem;
 
         public MenuHolder(View itemView, int iconId, int titleId) {
             super(itemView);
